The category tabs beside a categorized profile screen are stacked downwards from a point just below the top of the background, with no regard for the height of the screen. With enough categories, or a large GUI scale, the lowest tabs are drawn past the bottom edge, where they can be neither seen nor clicked. Every category should stay reachable whatever the number of tabs and the screen height, and the player should be able to tell when some tabs are not being shown. Screens whose tabs already fit must look and behave as they do now.

The tab column starts at `bg.method_46427() + 20` and gets one button for each entry of `categories`. Each button is 31 by 20 and the column has a gap of 2, so each tab needs 22 pixels, except that the last one has no gap after it. Nothing in that calculation looks at `this.height`. The column simply grows with the list, and whatever falls below the screen is still registered as a widget but is of no use to the player.

A concrete case shows it. Take a screen height of 240 and a background whose y is 30, so the column starts at 50. With 10 categories, the ninth tab covers 226 to 246 and is cut by the bottom edge, while the tenth starts at 248 and is entirely off the screen. With 3 categories the column ends at 114 and nothing is wrong, which is why the weakness only appears with longer lists or shorter screens.

I considered wrapping the surplus into a second column. It would keep every tab one click away, but the extra column has to go further out from the background or over to its other side. Further out, the same problem comes back horizontally on a narrow screen. On the other side, it may collide with something the parent screen places there, which I would have to check. Neither variant works for an arbitrary count, so I prefer to limit how many tabs are shown.

Shrinking the buttons is the other obvious idea. The height is 20, and the icon drawn in a tab is probably close to that already, so there is little to gain before the tabs become cramped. It would also only move the limit by a tab or two.

Limiting the tabs raises the question of how the player gets to the hidden ones. A scroll offset would need stored state and some way to rebuild the widgets. The existing callback already gives me something simpler: clicking a tab calls `Utils.openCategory`, which opens the viewer on that category, so the column is laid out afresh with a new selection. If the shown range is centred on the selected category, clicking a tab near the edge of the range moves the range along. No state has to be kept.

So I add `shownTabs`, which returns a range of indices into `categories`. It computes how many tabs fit between the top of the column and the bottom of the screen as `(space + TAB_GAP) / (TAB_HEIGHT + TAB_GAP)`, where adding the gap accounts for the last tab not needing one. If all of them fit, it returns `categories.indices`, and the fold then builds the same buttons in the same order, at the same position, as today. I measure against the screen and not against the background on purpose: a column that hangs below the background but is fully on screen is usable now and should not lose tabs.

When they do not fit, I count again with 10 pixels set aside for a marker under the column. In the example, the space is 190, so 8 tabs fit at first and 8 still fit in the remaining 180. With the first category selected, the range is 0 to 7, the column ends at 224 and the lower marker occupies 224 to 234. With index 5 selected, the range is 1 to 8 and both markers appear. With index 7 selected, centring would start at 3, but that would run past the end of the list, so the start is clamped to 2 and the last category is shown.

There is a trap in very small counts. With one shown tab, the player sees only the current category and is stuck. With two, integer division puts the selected tab second, so only the previous category is on offer and the later ones cannot be reached. Three is the smallest count where the selected tab always has each existing neighbour beside it, so I make that the minimum. On an extremely short screen, the third tab can then still cross the bottom edge; with a top of 50 and a height of 100, it starts at 94 and 6 pixels of it remain clickable. On a screen shorter still, even that can disappear, but three 20-pixel tabs need 64 pixels, and I accept that limit because hiding more would make things worse.

The minimum also means that lists of up to three categories are returned whole without regard to height. The existing screen test steps through selections modulo 3 and checks that exactly one category is selected, and such a list keeps all its tabs. The property `categories` itself is not filtered; only the column is. That matters because `toTabState` has to keep finding the selected entry in the full list.

Two other inputs need a thought. If no category is selected, `indexOfFirst` gives -1, the start is clamped to 0 and the first tabs are shown. If the list is empty, the range is empty, its last index equals `categories.lastIndex`, and no marker is drawn.

The markers are plain text widgets, an upward triangle above the column and a downward one below it, each shown only when tabs are missing on that side. I centre them on the 31-pixel tab width, which puts them from 10 to 20 pixels into the tab. Since the column starts 22 left of the background or 9 inside its far side, the markers land outside the background in both arrangements. They are hints and not buttons; the edge tabs do the moving. The file's header comment says there is one button per category, so it has to be corrected too.

A test should pin down the 10-category case at height 240 for the first, a middle and the last selection, checking which tabs exist and which markers appear. It should also follow the edge tabs from the first category to the last and back on a short screen, to prove that the minimum of three keeps everything reachable. Finally, a column that exactly fits should keep all its tabs and show no marker.

@@ -1,10 +1,11 @@
 /*
  * Builds a windowed profile-viewer screen from two parts: a content layout supplied by the
- * subclass and a side column of tab buttons, one per category. create asks getLayout for the
- * content and may scale it to fill the screen. It then places the layout relative to the
- * background widget, registers its widgets and builds the tab column. Each button reopens the
- * viewer on its category, and the selected category is also what toTabState reports as the page
- * state.
+ * subclass and a side column of tab buttons, one per category while the screen is tall enough.
+ * create asks getLayout for the content and may scale it to fill the screen. It then places the
+ * layout relative to the background widget, registers its widgets and builds the tab column. Each
+ * button reopens the viewer on its category, and the selected category is also what toTabState
+ * reports as the page state. A column too long for the screen shows only the tabs around the
+ * selected category, with a marker on each side where tabs are left out.
  */
 package me.taldenor.skyblockpv.screens.windowed.tabs.base
 
@@ -39,6 +40,19 @@
     abstract fun getLayout(bg: DisplayWidget): class_8133
     abstract val categories: List<Category>
 
+    private companion object {
+        const val TAB_WIDTH = 31
+        const val TAB_HEIGHT = 20
+        const val TAB_GAP = 2
+
+        // Side length of the marker shown where tabs are left out.
+        const val MARKER_SIZE = 10
+
+        // With three tabs the selected one always has its neighbours beside it, so every category
+        // can be reached by clicking along the column. Fewer would leave some out of reach.
+        const val MIN_TABS = 3
+    }
+
     override fun create(bg: DisplayWidget) {
         val layout = getLayout(bg)
         // Ratio of the screen size less a 20 margin to the layout's measurement, passed through
@@ -65,15 +79,20 @@
         class_7843.method_46442(layout, bg.method_46426(), bg.method_46427(), this.width, this.height)
         layout.method_48206(this::addRenderableWidget)
 
+        addCategoryTabs(bg)
+    }
+
+    private fun addCategoryTabs(bg: DisplayWidget) {
         // Tabs sit 22 left of the background's x, or at its far side pulled back by 9.
         val x = if (Config.tabsOnLeft) bg.method_46426() - 22 else bg.method_46426() + bg.method_25368() - 9
         val y = bg.method_46427() + 20
+        val shown = shownTabs(y)
 
-        // Buttons stack in a column with a gap of 2, in the order of categories, each opening its
-        // category for the current gameProfile and profile.
-        categories.fold(Layouts.column().withGap(2)) { column, category ->
+        // Buttons stack in a column with a gap of TAB_GAP, in the order of categories, each opening
+        // its category for the current gameProfile and profile.
+        categories.slice(shown).fold(Layouts.column().withGap(TAB_GAP)) { column, category ->
             val button = Button().apply {
-                withSize(31, 20)
+                withSize(TAB_WIDTH, TAB_HEIGHT)
                 withCallback {
                     Utils.openCategory(category, gameProfile, profile)
                 }
@@ -104,6 +123,36 @@
 
             column.withChild(button)
         }.withPosition(x, y).build(this::addRenderableWidget)
+
+        val markerX = x + (TAB_WIDTH - MARKER_SIZE) / 2
+        if (shown.first > 0) {
+            addTabMarker("▲", markerX, y - MARKER_SIZE)
+        }
+        if (shown.last < categories.lastIndex) {
+            addTabMarker("▼", markerX, y + shown.count() * (TAB_HEIGHT + TAB_GAP) - TAB_GAP)
+        }
+    }
+
+    private fun addTabMarker(symbol: String, x: Int, y: Int) {
+        this.addRenderableWidget(PvWidgets.text(symbol).withPosition(x, y).withSize(MARKER_SIZE))
+    }
+
+    // The last tab needs no gap after it, hence the extra TAB_GAP.
+    private fun tabsFitting(space: Int): Int = (space + TAB_GAP) / (TAB_HEIGHT + TAB_GAP)
+
+    // Indices of the categories that get a tab in a column starting at top: all of them if they fit
+    // above the bottom of the screen, otherwise a run centred on the selected category.
+    private fun shownTabs(top: Int): IntRange {
+        val space = this.height - top
+        if (categories.size <= MIN_TABS || categories.size <= tabsFitting(space)) {
+            return categories.indices
+        }
+
+        // Room for the lower marker is always set aside, so the count does not depend on the selection.
+        val count = tabsFitting(space - MARKER_SIZE).coerceAtLeast(MIN_TABS)
+        val selected = categories.indexOfFirst { item -> item.isSelected }
+        val start = (selected - count / 2).coerceIn(0, categories.size - count)
+        return start until start + count
     }
 
     override fun toTabState(): PvPageState {
